ShareTopicCardActivity crashes when it is launched without a usable topic. isValidIntent is meant to answer whether the intent is valid, but it never returns false: a missing "topic" extra ends in a bare NullPointerException, and an extra of another type ends in a ClassCastException. It should refuse such intents by returning false and log the reason. Reading the topic without an accepted intent, or reading a view before the layout is set, should fail with an IllegalStateException that says what went wrong. Intents that carry a proper topic must behave as they do today.

isValidIntent has a Boolean result, so its contract is a question: can this activity work with this intent? The present body cannot answer no. It reads the "topic" extra, applies a non-null assertion and then returns true. The comment above the assignment even admits that a missing extra throws rather than returning false. Whatever the base class does for a refused intent can therefore never happen for this card.

The simplest failing input is an intent that names the activity and carries no extras. Today getParcelableExtra returns null, the assertion throws a NullPointerException, and the activity crashes while it is still checking its input. The exception says nothing about which extra was expected. With the new code the same intent takes the null branch, a warning is logged saying that the "topic" extra is missing or is not a Parcelable, and the method returns false.

A second input fails in a different way. Suppose the "topic" extra holds an android.graphics.Point, which is Parcelable but is not a Topic. The type argument of getParcelableExtra is erased, so the platform method hands the object back and the cast to Topic fails in our own method with a ClassCastException. After the change I read the extra as a plain Parcelable and let a when expression decide. The Point then reaches the else branch, and the reason reads: the "topic" extra holds android.graphics.Point, not a Topic.

An extra that is not Parcelable at all, such as a String, needs no branch of its own. The platform method catches the failed cast to Parcelable internally and returns null, so from here it looks exactly like a missing extra. I could call hasExtra to tell the two apart, but that is a second access to the same bundle for a small gain in wording. I prefer one honest message that names both possibilities, with a comment explaining why they share it.

The third way to fail is unparcelling. If the bundle names a class that cannot be loaded, the platform throws BadParcelableException from inside getParcelableExtra. That also means the intent is not usable, so I catch it and refuse the intent, passing the exception along so that its stack trace reaches the log. I catch only this type and not RuntimeException in general, because a broad catch would also hide programming errors in the code that reads a Topic from its parcel.

Returning false creates a state that hardly existed before: the activity object can outlive a refused intent with no topic set. With the lateinit property, any later read would throw an UninitializedPropertyAccessException that mentions only the property. The reader of that crash would not learn whether the check never ran or whether it ran and refused. Since refusal becomes a normal outcome, I want that distinction in the message.

For that reason I replace the lateinit property with a nullable one, acceptedTopic, and keep topic as a read-only getter over it. The getter uses checkNotNull, so its type is still Topic and the code that reads topic compiles as it stands. When nothing has been accepted, the message says either that isValidIntent has not run yet or that the intent was refused, followed by the stored reason. The exception type becomes IllegalStateException, which suits a call made in the wrong order.

I considered keeping lateinit and testing isInitialized at the places that read the topic. That would spread one rule over several methods, and the next method to read the topic could easily forget it. Making topic nullable everywhere would be worse, because each reader would need a fallback for a situation in which there is nothing sensible to draw. A single getter that fails clearly keeps the rule in one place.

The binding has the same weakness in another form. Its initializer casts the content view with a safe cast, uses a safe call to take the first child, and then asserts that the result is not null. Two different mistakes collapse into one NullPointerException: the content view may be missing or not be a ViewGroup, or it may be a ViewGroup without children. The second is the likelier one, because it happens when a view getter runs before the layout is set.

I move that lookup into a small function with one check for each mistake. For a content view with zero children, the present expression gets null from getChildAt(0) and throws without a message. The new function throws an IllegalStateException saying that the content view has no child, so a view was read before the layout was set. When a child exists, ViewBinder.bind receives the same view as now. I do not fall back to anything here, because a card without its layout cannot be shared.

One case needs care: an intent that is refused after an earlier one was accepted. Today the failed assertion throws before the assignment completes, so the earlier topic survives. I keep that behaviour by assigning acceptedTopic only in the branch for a Topic. The stored refusal reason may then sit beside a valid topic, but this does no harm, because the getter uses the reason only when acceptedTopic is null.

A silent false would make a wrong launch harder to diagnose than the crash it replaces, so every refusal goes through one helper that records the reason and writes a warning with Log.w. JikeRouter and ActionsImpl both build their intents directly from the activity class, so the compiler cannot check that the extra is there. Both probably supply a Topic under the same key, and for such an intent isValidIntent still stores it and returns true. I put the key in a constant so that the lookup and the messages cannot drift apart.

What the base class does with false still has to be checked. It probably finishes the activity, and that is the behaviour I rely on for the user to be returned to the previous screen. If it went on to load the card regardless, the first read of topic would fail with the recorded reason, which is at least a crash that explains itself. I do not show a message on screen here, since that decision probably belongs to the base class for all cards.

A test should pin down the answers of isValidIntent: true for an intent with a Topic, and false without an exception for an intent with no extra, with a String and with a Point. It should then check that loadContent returns the very topic that was passed in, also after a later bad intent. On a fresh activity, loadContent should throw an IllegalStateException whose message differs between a check that has not run and a refusal. The file's opening comment and the comments beside the changed code have to describe these rules too.

@@ -1,7 +1,9 @@
 /*
  * Fills a share card for one topic taken from the launching intent and passes the finished card to
  * the base class. isValidIntent must run before initViews, because it sets the topic that every
- * view step reads; loadContent returns that same topic. Views come from a binding built lazily
+ * view step reads; loadContent returns that same topic. It refuses an intent whose "topic" extra
+ * is missing, unreadable or of another type, and a read of the topic without an accepted intent
+ * fails with a message that gives the cause. Views come from a binding built lazily
  * over the content view's first child, so the layout must already be set before any view getter or
  * createShareController runs. initViews fills the picture, name, intro, background, subscriber row
  * and creator line, then calls onCardImageReady.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.BadParcelableException
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,18 +45,51 @@
 class ShareTopicCardActivity : ShareCardActivity() {
 
     /**
-     * Assigned only in isValidIntent; because it is lateinit, reading it before then throws.
-     */
-    private lateinit var topic: Topic
+     * The topic from the last intent that isValidIntent accepted, or null while there is none.
+     */
+    private var acceptedTopic: Topic? = null
+
+    /**
+     * Why isValidIntent last refused an intent, or null while it has refused none. It is kept only
+     * for the error message of topic.
+     */
+    private var refusalReason: String? = null
+
+    /**
+     * The topic this card shows. Every view step and loadContent read it, so a read without an
+     * accepted intent throws an IllegalStateException that tells a check that has not run apart
+     * from a check that refused the intent.
+     */
+    private val topic: Topic
+        get() = checkNotNull(acceptedTopic) {
+            val reason = refusalReason
+            if (reason == null) {
+                "No topic for the share card: isValidIntent has not run yet"
+            } else {
+                "No topic for the share card: the intent was refused because $reason"
+            }
+        }
 
     // Binds the first child of the activity's content view
     private val binding: ProfilePageBinding by unsafeLazy {
-        // The non-null assertion throws if the content view has no child yet, so the binding must
-        // not be touched before the layout is inflated.
-        ViewBinder.bind(
-                ProfilePageBinding::class.java,
-                (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
-        )
+        // findCardRoot throws if the content view has no child yet, so the binding must not be
+        // touched before the layout is inflated.
+        ViewBinder.bind(ProfilePageBinding::class.java, findCardRoot())
+    }
+
+    /**
+     * Returns the root of the card layout, which is the first child of the content view. Each of
+     * the two ways to miss it throws an IllegalStateException with its own message, because they
+     * point to different mistakes: an unexpected content view, or a view that is read too early.
+     */
+    private fun findCardRoot(): View {
+        val content = checkNotNull(findViewById<View>(android.R.id.content) as? ViewGroup) {
+            "Cannot bind the share card: android.R.id.content is missing or is not a ViewGroup"
+        }
+        return checkNotNull(content.getChildAt(0)) {
+            "Cannot bind the share card: the content view has no child, " +
+                    "so a view was read before the layout was set"
+        }
     }
     /**
      * These getters give the generic binding fields their roles on this card, and each access goes
@@ -142,11 +180,39 @@
         toolbar.title = "分享圈子卡片"
     }
 
+    /**
+     * Accepts an intent whose "topic" extra holds a Topic, and keeps that topic for the card. Any
+     * other intent is refused: the method logs the reason and returns false, and a topic accepted
+     * earlier stays in place.
+     */
     override fun isValidIntent(intent: Intent): Boolean {
-        // A missing "topic" extra throws here rather than returning false, since this method
-        // always returns true.
-        topic = intent.getParcelableExtra<Topic>("topic")!!
-        return true
+        // The extra is read as a plain Parcelable, so that an object of another class reaches the
+        // when below instead of failing in a cast to Topic.
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>(EXTRA_TOPIC)
+        } catch (e: BadParcelableException) {
+            return refuseIntent("the \"$EXTRA_TOPIC\" extra cannot be unparcelled", e)
+        }
+        return when (extra) {
+            is Topic -> {
+                acceptedTopic = extra
+                true
+            }
+            // getParcelableExtra gives null both for a missing extra and for one that is not a
+            // Parcelable at all.
+            null -> refuseIntent("the \"$EXTRA_TOPIC\" extra is missing or is not a Parcelable")
+            else -> refuseIntent("the \"$EXTRA_TOPIC\" extra holds ${extra.javaClass.name}, not a Topic")
+        }
+    }
+
+    /**
+     * Records why an intent was refused, for the log and for a later read of topic, and returns
+     * the false that isValidIntent answers with.
+     */
+    private fun refuseIntent(reason: String, cause: Throwable? = null): Boolean {
+        refusalReason = reason
+        Log.w(LOG_TAG, "Refusing the intent: $reason", cause)
+        return false
     }
 
     override val cardImageView: ImageView get() {
@@ -162,4 +228,11 @@
         // getDimensionPixelSize.
         return resources.getDimensionPixelSize(R.dimen.topic_share_card_size)
     }
+
+    private companion object {
+        const val LOG_TAG = "ShareTopicCard"
+
+        // The extra under which the launching intent carries the topic
+        const val EXTRA_TOPIC = "topic"
+    }
 }
